The batch follow-up save sends the patient id list exactly as given. If the list repeats an id, the server is asked to save the same plan twice for one patient. A null entry probably breaks the join. An empty list still sends a request that saves the plan for nobody. The request should send each patient once and refuse a batch that names no patient.

Right now `fillData` only checks that `patientIds` is not null. It then passes the list unchanged to `ListJoinUtil.joinInts` with a comma separator. Whatever the list holds goes to the server as one string. For a list of 12, 7, 12 the body carries "12,7,12". The endpoint saves one plan per listed patient, so the plan is probably created twice for patient 12. For an empty list the body carries an empty string, and the plan ends up assigned to nobody. A list that contains a null element is worse. `joinInts` is typed for ints and probably unboxes each element, so it would throw a NullPointerException. That escapes the deliberate pattern in this method of reporting bad inputs as JSONException.

The cause is that the method treats the list as already clean. The activity builds it from the user's selection, and nothing at this layer guarantees uniqueness or non-emptiness. This request is the last point before the payload is fixed, so it should own the rule that each patient appears once. I want to keep the order of first appearance, because the server or the UI may rely on that ordering. A LinkedHashSet fed from a loop that skips null entries gives both properties, and it does not mutate the caller's list. I convert it back to an ArrayList before calling `joinInts`, because that helper is already called with a List here and I don't want to assume it accepts any other collection type.

I considered also dropping zero or negative ids, since the template id is only sent when positive. But nothing in this file says patient ids follow the same rule. Filtering them could silently drop a patient that a caller legitimately passes, so I leave them alone. Sorting the ids was another option. It would change the order the server sees for perfectly valid input, so I reject it.

After cleaning, an empty set means the batch has no usable patient. That covers an empty list and a list holding only nulls. It becomes a JSONException with the message "ids obj is empty", which matches the existing messages and goes down the same failure path the top-of-method comment describes. The null check and its "ids obj is null" message stay exactly as they are. The comment above the `joinInts` call has to change, because it is now the cleaned list that gets joined.

Examples: 12, 7, 12 now yields "12,7" instead of "12,7,12". A list of 5 alone still yields "5", so callers passing a normal selection see no difference. An empty list now fails with JSONException instead of sending "". A list of 3, null, 3 yields "3" instead of probably failing inside `joinInts`. A test should pin down those four cases. It should also check that the original list passed in is left unmodified and that first-appearance order survives, for example 9, 4, 9, 1 giving "9,4,1". The new imports are ArrayList, LinkedHashSet and Set from java.util.

@@ -10,7 +10,10 @@
 import com.lanmelix.mobdoc.doc.bean.TreatmentItem;
 import com.lanmelix.mobdoc.doc.util.ListJoinUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,9 +58,22 @@
         if (patientIds == null) {
             throw new JSONException("ids obj is null");
         }
-        // The id list is passed to ListJoinUtil.joinInts with a comma separator and sent as one
-        // string.
-        data.put("patientIds", ListJoinUtil.joinInts(patientIds, ","));
+        // A null entry names no patient and a repeated id would ask the server to save the same
+        // plan twice for one patient, so both are dropped while the order of first appearance is
+        // kept. The caller's list itself is left untouched.
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (Integer patientId : patientIds) {
+            if (patientId != null) {
+                uniqueIds.add(patientId);
+            }
+        }
+        // A batch with no usable patient would save the plan for nobody.
+        if (uniqueIds.isEmpty()) {
+            throw new JSONException("ids obj is empty");
+        }
+        // The cleaned id list is passed to ListJoinUtil.joinInts with a comma separator and sent
+        // as one string.
+        data.put("patientIds", ListJoinUtil.joinInts(new ArrayList<Integer>(uniqueIds), ","));
         // The millisecond timestamp is formatted as year, month and day joined by hyphens, with
         // two-digit month and day, in the default time zone.
         data.put("startDate", String.format("%tY-%<tm-%<td", startDate));
